When an administrator's attempt to apply a web connector fails, the log rarely says why. A refused name, too many parameters, an overlong URL, a failed triggers save or a refused final save leave no entry of their own, and the URL check logs an empty message. A URL with more than one question mark also loses its whole query silently, both on load and on save.

Make the log state which step stopped the apply, for which connector and with what sizes, and record each ignored query. Leave parameter values out. Dialogs, messages and results must stay unchanged.

The apply path has several ways to say no, and most of them say it only to the person at the screen. In beforeApply, the name check and doSave are joined by a single &&, so a false result does not reveal which of them produced it. In doApply, the processor's answer is returned directly. If somebody later asks why a connector was not stored, the log has nothing from either method to distinguish a rejected name from a processor that declined the value.

Inside doSave the picture is uneven. The URL check does log, but as LOG.debug with an empty string, so the entry is just an exception with no connector or form state beside it. The parameter count and URL length refusals show an error message and return false with no entry beside them. The result of triggers.save() goes straight back to the caller, although by then the model has already received its new flags. That last case is the most confusing to diagnose, because the working copy has moved on while the apply has stopped.

There is a second kind of silence that is not a refusal at all. Both doSave and parseUrl split the URL on the question mark and use the query only when the split gives exactly two parts. Take a host followed by ?a=1?b=2: the split gives three parts, so urlQuery stays empty in doSave and query becomes empty in parseUrl. Neither a nor b is picked up from that text, and nothing records the loss. I want that visible, but I do not want to change how such a URL is interpreted, since that would alter what gets saved.

The approach is one small method, traceRefusal, which takes the step that refused and a detail text, and adds a short description of the form. Writing a separate message at each return would also work, but the connector name, the method and the row counts are wanted every time, and five hand-written variants would drift apart. The URL check keeps its own LOG.debug call because it has a real exception to pass along. It only needs a message, and it takes the same form description.

For the entries without an exception I use LOG.entering with a label and two strings. parseUrl already traces its two string arguments with that call, so the new entries follow an established form in this class. They probably come out at whatever level the other entering traces use, which has to be kept in mind when choosing the log configuration. I prefer that to creating an exception merely to satisfy the two-argument debug call, because a stack trace for an ordinary validation refusal would suggest a fault where there is none.

The form description contains the connector name from the model, POST or GET from postMethod, and the table rows counted by their inURL mark. I call them marked rows deliberately: the mark describes the row, while the method also has a say in where it ends up. Parameter values are not needed to understand any of these refusals, so the new texts carry names, counts and lengths only. The exception passed in the URL check is the same one that is logged today.

Consider the count limit with 60 parameters typed into the URL field and 60 table rows. Today the 120 parameters trigger the error message and a false result, with no log entry at that point. With the new lines the user sees the same message and the result is still false, but the trace first records 120 parameters, the limit, and that 60 of them were typed into the URL field. The form description adds how the table rows are marked. That tells a reader at once whether the field or the table is the place to trim.

The length check works the same way. A host part of 40 characters and a query of 70000 exceed 65535, and today only the dialog says so. The new trace gives the total length, the host length, the query length and the number of URL arguments. The sizes separate one huge value from many moderate ones. I write each trace before the dialog opens, so the entry carries the time of the refusal and not the time when somebody dismisses the message.

Splitting the && in beforeApply needs some care. The name must still be checked first, and doSave must still run only after it passes. An early return of false keeps both properties, and the comment there has to describe the early return instead of the operator. The name trace also quotes the text in nameField, because the model may still hold the earlier name at that moment. For a triggers failure the model name is already the newly written one, since the model is updated before the triggers are saved.

For the ignored query I keep a separate traceIgnoredQuery, since nothing has been refused. It records where the text came from, the number of parts and the connector name. It leaves out the row counts: parseUrl is about to replace the rows, so counting them while loading would describe the wrong state. The condition is more than two parts. A URL ending in a single question mark splits into one part and loses nothing, so it must stay quiet, while two question marks in a row before a parameter give three parts and are recorded.

The results must not move. Both triggers.save() and processor.save are called exactly once, with their answers held in a local and returned as they are. The traces have no effect on the model, the table or the widgets; they only read them. ConnectorNode constructs the dialog with a processor, and that construction is unaffected because everything new is private.

A test should pin the behaviour around the traces more than their wording. A processor that rejects the name should lead to false without a save, a processor that refuses the save should make doApply return false, and a failing triggers save should still stop the apply. If the logger can be captured, which has to be checked, I would also assert that each refusal yields one entry naming its step, and that a three-part URL is recorded while a two-part one is not.

@@ -199,17 +199,60 @@
 
 	@Override
 	protected boolean beforeApply() {
-		// Because of &&, doSave runs only when the name from the name field passes validation, and
-		// apply proceeds only if both succeed.
-		return processor.validateName(nameField.getText(), ConnectorValueHolder.createFromClassic(model.getValue()))
-				&& doSave();
+		// doSave runs only when the name from the name field passes validation, and apply proceeds
+		// only if both succeed.
+		if (!processor.validateName(nameField.getText(), ConnectorValueHolder.createFromClassic(model.getValue()))) {
+			// The model may still hold the earlier name here, so the entered one is traced too.
+			traceRefusal("name check", "entered name \"" + nameField.getText() + "\"");
+			return false;
+		}
+		// doSave records its own refusals.
+		return doSave();
 	}
 
 	@Override
 	protected boolean doApply() {
 		// Saves the model's value as doSave left it, so beforeApply must already have written the
 		// form into the model.
-		return processor.save(ConnectorValueHolder.createFromClassic(model.getValue()));
+		final boolean saved = processor.save(ConnectorValueHolder.createFromClassic(model.getValue()));
+		if (!saved) {
+			traceRefusal("final save", "the processor did not save the value");
+		}
+		return saved;
+	}
+
+	/**
+	 * Records which step stopped an apply and why, together with the state of the form. Details
+	 * carry names, counts and lengths, never parameter values.
+	 */
+	private void traceRefusal(final String step, final String detail) {
+		LOG.entering("traceRefusal", step, detail + "; " + describeForm());
+	}
+
+	/**
+	 * Records that a URL had more than one '?', in which case its whole query is ignored. The table
+	 * rows are left out, because parseUrl calls this before it replaces them.
+	 */
+	private void traceIgnoredQuery(final String source, final int partCount) {
+		LOG.entering("traceIgnoredQuery", source,
+				"query ignored, '?' splits the URL into " + partCount + " parts; connector \"" + model.getName() + "\"");
+	}
+
+	/**
+	 * Short summary for the log: connector name, HTTP method and table rows by their in-URL mark.
+	 */
+	private String describeForm() {
+		int urlRows = 0;
+		int bodyRows = 0;
+		for (final QueryArgument query : tableDataSource.getValues()) {
+			if (query.inURL) {
+				urlRows++;
+			} else {
+				bodyRows++;
+			}
+		}
+		return "connector \"" + model.getName() + "\", method " + (postMethod ? "POST" : "GET")
+				+ ", table rows marked for URL: " + urlRows + ", for body: " + bodyRows;
 	}
 
 	/**
@@ -226,7 +269,7 @@
 			// NetUtils.checkURL.
 			checkSecureRules();
 		} catch (final NetUtils.InvalidURLException e) {
-			LOG.debug("", e);
+			LOG.debug("apply refused by the URL checks; " + describeForm(), e);
 			tabPane.setSelectedIndex(tabGeneralId);
 			Five9OptionPane.showWarningDialog(this, Translator.invalidURLException(e));
 			return false;
@@ -237,6 +280,8 @@
 		String urlQuery = "";
 		if (split.length == 2) {
 			urlQuery = split[1];
+		} else if (split.length > 2) {
+			traceIgnoredQuery("URL field", split.length);
 		}
 		final ArrayList<QueryArgument> params = new ArrayList<>();
 		for (final StringTokenizer strTokenizer = new StringTokenizer(urlQuery, "&"); strTokenizer
@@ -260,6 +305,10 @@
 		// The limit covers URL-field parameters and table rows together; 60 of each (120) is
 		// rejected, and so is 101 in total.
 		if (params.size() > CONNECTOR_MAX_PARAMS_COUNT) {
+			// Table rows were appended to the typed parameters, so the difference is what was typed.
+			final int typedCount = params.size() - tableDataSource.getValues().size();
+			traceRefusal("parameter count", params.size() + " parameters, limit " + CONNECTOR_MAX_PARAMS_COUNT
+					+ ", typed into the URL field: " + typedCount);
 			UIUtils.showErrorMessage(this, Messages.WARN_URL_PARAMS_COUNT_EXCEEDED, CONNECTOR_MAX_PARAMS_COUNT);
 			return false;
 		}
@@ -293,6 +342,8 @@
 		// Checked after host and query are joined, so a short host with many long parameter values
 		// can still exceed the limit.
 		if (connectorUrl.length() > 65535) {
+			traceRefusal("URL length", connectorUrl.length() + " characters, limit 65535, host part: "
+					+ host.length() + ", query: " + urlStr.length() + ", URL arguments: " + urlList.size());
 			UIUtils.showErrorMessage(this, Messages.WARN_URL_MAX_LENGTH_EXCEEDED, 65535);
 			return false;
 		}
@@ -321,7 +372,11 @@
 		model.setFlags(flags);
 		// The triggers tab saves last, and its result becomes doSave's result, so a triggers
 		// failure stops the apply after the model has already been updated.
-		return triggers.save();
+		final boolean triggersSaved = triggers.save();
+		if (!triggersSaved) {
+			traceRefusal("triggers save", "the model already holds the new General tab values");
+		}
+		return triggersSaved;
 	}
 
 	/**
@@ -895,6 +950,9 @@
 			final String[] split = url.split("\\?");
 			urlField.setText(split[0]);
 			query = split.length == 2 ? split[1] : "";
+			if (split.length > 2) {
+				traceIgnoredQuery("stored URL", split.length);
+			}
 		}
 		final String post1 = post == null ? "" : post;
 		final List<QueryArgument> args = new ArrayList<>();
